Once a forward succeeds, this screen shows a toast and closes, but it tells the screen that opened it nothing. Any screen that launches it for a result gets the default cancelled result with no data, even though the forward went through. It cannot tell that the talk was forwarded, or to which target, without reloading everything.

On success, the screen should return an OK result that carries the forwarded talk's id, the chosen target's id and the community id. Failed or abandoned forwards must still come back as cancelled. The toast and the closing behaviour stay as they are.

Right now `send()` checks the network, then asks the adapter for its chosen item id with `adapter.getChooseItemId()`. If there is a choice, it posts that id together with `bean.getMy_id()` to "community/trends/forward" through `requestHandle`. The only reaction to success is in `onSuccess`: a toast built from `R.string.xyq_send_success`, then `ActivityUtils.finishActivity(this)`. Nothing calls `setResult`. The activity therefore finishes with the platform default, which is a cancelled result with no data intent, whether the forward happened or not.

The cause is simply that the success path was written only for the user, not for the caller. A screen showing the talk, or a list with forward counts, has no way to learn that it should refresh one entry. It also cannot tell which target the talk went to, because the chosen id lives only inside the adapter, which disappears with the activity. Today's launcher starts the screen through `ActivityUtils.startActivity(context, ForwardingActivity.class, map)`, which is probably a plain start without a result. That caller keeps working exactly as before and simply never reads a result. The gain is for any screen that launches it for a result.

I want `onSuccess` to call `setResult(Activity.RESULT_OK, data)` before the existing finish. The data intent carries three extras: the talk id, the target id and the community id. That needs `android.app.Activity` and `android.content.Intent` imported. I keep the order of the toast, then the result, then the finish. The result has to be set before `finishActivity`, which very likely calls `finish()` on the activity passed in, so that the result reaches the caller. The existing comment above `onSuccess` only talks about the toast and finishing, so I reword it. The file header comment, which describes what a successful request does, also gets a clause about the result.

For the extra keys I use public constants on the activity rather than bare strings at each use. A caller reading the result has to refer to the same names. Defining them next to the producer is the only place that makes sense, and they add nothing to the request protocol: these keys never leave the device.

The target id is the one real design question. `onSuccess` receives a params map and a url. I could try to pull the target id back out of `params`, but the keys that `CommunityRequestParams.forward` uses are defined elsewhere, and relying on them would tie this screen to that helper's internal naming. I also prefer not to ask the adapter again at success time. The user may have tapped another row while the request was in flight, and then the result would name a target that was never sent. So `send()` records the id it actually posts in a new private field, `sentTargetId`, just before calling `sendRequest`. `onSuccess` reads that field. The field is assigned only on the branch that really sends, so the two early returns for a null adapter or a null choice leave it untouched.

For the talk id and the community id I use `String.valueOf(...)` on `bean.getMy_id()` and `communityBean.getMy_id()`. The code only passes those values on to other calls and never shows their declared type. Converting through `String.valueOf` works whatever that type is, and it gives the caller one uniform string form for all three extras. `bean` is safe to read here. The success callback only follows a send, and `send()` already dereferences `bean` on the same path. I still guard `communityBean` and `sentTargetId` against null before putting them, so a missing community extra in the launching intent cannot crash the success path. In that case the key is just left out. Building the intent sits in a small private helper so that `onSuccess` stays as short as it is now.

An example: say the talk's id is 42, the user picks the row whose id is "c7", and the community id is 5. Today the request goes out with 42 and "c7", the toast appears, the screen closes, and a caller expecting a result sees a cancelled result with a null intent. With the new code the same request goes out unchanged. The caller then gets an OK result whose intent holds "42" under the talk key, "c7" under the target key and "5" under the community key. If the user backs out without sending, or any of the toasted checks in `send()` stops the send, no `onSuccess` runs. The caller still sees the default cancelled result, as today.

Several things stay put: the candidate list request, `requestTaskParams`, the parse class, the adapter wiring, the toast texts and the url strings. No server-facing parameter changes. The only thing a caller can newly observe is the result code and its extras.

A test should pin down the following. After a simulated success, the activity's result code is OK, and the intent carries the talk id, the id that was actually sent (not whatever the adapter holds later) and the community id. When a send is blocked because nothing is chosen, the result stays cancelled. A further case: choose one row, send, change the selection, then deliver the success. The target extra must still match the first choice.

@@ -3,10 +3,14 @@
  * list loads candidates from "community/trends/forwardList" for the community in the intent,
  * parses each one as ClassInfoBean and shows them through the shared adapter and list. The send
  * button reads the adapter's chosen item id and posts it with the talk id to
- * "community/trends/forward". A successful request shows a toast and closes the screen.
+ * "community/trends/forward". A successful request shows a toast, hands the talk id, the sent
+ * target id and the community id back to the launching screen as an OK result, and closes the
+ * screen. Leaving without a successful forward keeps the default cancelled result.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,18 @@
  * @Package com.pelvolix.mlds.business.community.view
  */
 public class ForwardingActivity extends BaseActionbarActivity implements ListCallBack, LoadRequesHandlerCallBack {
+	/**
+	 * Result extra with the id of the forwarded talk, set only when the forward succeeds.
+	 */
+	public static final String RESULT_TALK_ID = "forwardedTalkId";
+	/**
+	 * Result extra with the id of the target the talk was forwarded to.
+	 */
+	public static final String RESULT_TARGET_ID = "forwardTargetId";
+	/**
+	 * Result extra with the id of the community the candidates were loaded for.
+	 */
+	public static final String RESULT_COMMUNITY_ID = "forwardCommunityId";
 	private CommunityForwardAdapter adapter;
 	private BasePullToRefreshListView mPullRefreshListView;
 	/**
@@ -49,6 +65,10 @@
 	private CommunityTalkBean bean;
 	private BaseLoadRequestHandler requestHandle;
 	private CommunityBean communityBean;
+	/**
+	 * Target id of the forward request last sent; read back when that request succeeds.
+	 */
+	private String sentTargetId;
 
 
 	@Override
@@ -97,6 +117,8 @@
 				ToastUtils.show(this, ResourceUtils.getString(R.string.xyq_empty_class));
 				return;
 			} else {
+				// Remember what is actually sent, in case the selection changes before the reply.
+				sentTargetId = chooseId;
 				requestHandle.sendRequest(RequestTask.getUrl("community/trends/forward"),
 						CommunityRequestParams.forward(bean.getMy_id(), chooseId));
 			}
@@ -123,14 +145,33 @@
 	}
 
 	/**
-	 * Callback for a successful request: it confirms with a toast and finishes the activity.
+	 * Callback for a successful request: it confirms with a toast, sets an OK result describing the
+	 * forward and finishes the activity.
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> params, String url) {
 		ToastUtils.show(this, ResourceUtils.getString(R.string.xyq_send_success));
+		// The result must be set before finishing so the launching screen receives it.
+		setResult(Activity.RESULT_OK, buildForwardResult());
 		// 发布成功返回
 		ActivityUtils.finishActivity(this);
 
+	}
+
+	/**
+	 * Builds the result data for a successful forward; missing ids are left out rather than sent
+	 * as null.
+	 */
+	private Intent buildForwardResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TALK_ID, String.valueOf(bean.getMy_id()));
+		if (sentTargetId != null) {
+			data.putExtra(RESULT_TARGET_ID, sentTargetId);
+		}
+		if (communityBean != null) {
+			data.putExtra(RESULT_COMMUNITY_ID, String.valueOf(communityBean.getMy_id()));
+		}
+		return data;
 	}
 
 	@Override
